In the transaction limit list, a row that has petty cash vouchers but no account heads hides its expand control. Its petty cash block therefore stays closed and the user cannot see that limit, usage or balance. Such a row should be expandable and collapsible like any other. Because it has no heads to list, it should not offer the head toggle, and the head list and its title should stay hidden even if the row is flagged as having them open. Rows with account heads must behave as they do now, and rows with neither must still offer no expand control.

The bind decides whether a row can be expanded from account_head alone. When account_head.size is greater than 0, tvExpand is VISIBLE and a head adapter is attached. Otherwise tvExpand becomes INVISIBLE, which keeps its space but takes no taps. That test is right for the head list, but tvExpand does not control only the head list.

Further down, linearPetty becomes VISIBLE when the row is expanded and PettyCashVoucher.size is greater than 0. So the petty cash block depends on isClick and on vouchers, and account heads play no part in it. A row with vouchers and no heads meets the voucher condition, but the user has no control for setting isClick. Unless the model arrives with isClick already true, the petty block never opens.

Take a row with one voucher, an empty account_head and isClick false. Under the present lines tvExpand is INVISIBLE, expanded is false, and both linearExp and linearPetty are GONE, with nothing to tap. Under the new lines hasHeads is false and hasVouchers is true, so tvExpand is VISIBLE with "+". Once a tap has set isClick, a bind gives expanded as true, and both linearExp and linearPetty are VISIBLE.

The opposite start is awkward too. If that same row arrives with isClick true, the present bind opens both sections while tvExpand stays INVISIBLE, so the user cannot close them. With the new condition the control is there and carries "-", and the existing collapse branch clears isClick and hides both sections. One condition therefore repairs both directions.

I want the condition to be hasHeads or hasVouchers, not simply always true. A row with neither has no petty block and no head list to open, so it keeps the INVISIBLE control it has today. I also leave its sections following isClick as they do now, because a preset flag on such a row is a separate question. The comment above the check has to state the new rule, since the old wording ties the control to account heads only.

Opening these rows has a consequence for the head toggle, cnControlHead. Nothing in the present bind hides it when account_head is empty, and it probably sits in or near the section that expanding reveals. If I changed only tvExpand, a user could expand a petty-only row, tap the head toggle, and get the tvHead title with no heads of that row beneath it. The head toggle therefore needs its own rule, based on account heads.

Holder reuse makes that worse. The adapter on rvHeadShowLimit is assigned only when the row has heads, so a holder that last displayed a row with three heads still carries that row's adapter when it is bound to a petty-only row. If isClickHead is true there, the present bind makes rvHeadShowLimit VISIBLE, and another row's heads appear. Setting the adapter to null would empty the list, but the title would still be displayed, so I prefer to keep the whole head section closed when there are no heads.

For that I put the head section's drawing in one private function of the holder, showHeadSection. It takes the toggle and the row, and it treats the section as open only when there are heads and isClickHead is true. From that it sets the sign, the colour, the list and the title, and it makes the toggle INVISIBLE when there are no heads. I choose INVISIBLE over GONE because tvExpand already uses it, and it leaves the surrounding layout in place.

I could instead add the head check to the bind and leave the listeners alone, since a hidden toggle cannot be tapped. However, the same four properties are now written in the bind, in the collapse branch and in both branches of the head toggle. A rule added to only one of those copies would be easy to break later. With the shared function the collapse branch only clears isClickHead, the toggle only flips it, and all three places draw from the same condition.

For rows with heads the result should be the same as before. With isClickHead true the function gives "-" in colorPitch and makes rvHeadShowLimit and tvHead VISIBLE. With it false it gives "+" in color_purple and makes both GONE. Collapsing still clears isClickHead before drawing, so the head list closes with the row. The one new assignment for these rows is that cnControlHead is set to VISIBLE, which is presumably its state in the layout already. That assignment is necessary, because a holder that has just served a petty-only row would otherwise keep the toggle hidden.

I do not write isClickHead back to false for a row without heads. Binding should not alter the model just to draw it, and the flag has no effect while account_head is empty. The constructor and the model fields stay as they are. DayCloseActivity builds this adapter with a list and false for its second argument and hands it to a list dialog, so that call needs no change, and its petty-only rows gain the expand control without further work.

A test should bind four rows covering each combination of heads and vouchers, and check that tvExpand is INVISIBLE only when both are empty. For the petty-only row it should tap tvExpand twice, and check that linearPetty opens and closes while cnControlHead stays INVISIBLE. It should also bind one holder first to a row with heads and isClickHead true, then to a petty-only row with isClickHead true, and expect rvHeadShowLimit and tvHead to be GONE. Binding the first row again should bring the toggle and the list back.

@@ -5,7 +5,8 @@
  * and attaches it to rvHeadShowLimit. Expansion state is kept in the model flags isClick and
  * isClickHead. The click listeners flip these flags and the bind reads them back, so a row's open
  * or closed state outlives holder reuse. isDraft decides whether the petty cash values come from
- * the first voucher or from the row's own fields.
+ * the first voucher or from the row's own fields. A row can be expanded when it has account heads
+ * or petty cash vouchers, but its head list can be opened only when it has account heads.
  */
 package com.ixravex.adapter
 
@@ -73,11 +74,14 @@
             itemView.tvDailyCashExp?.text = transactionTypes[adapterPosition].daily_cash_expense
             itemView.tvBalance?.text = transactionTypes[adapterPosition].total_balance
 
-            // With no account heads there is no head list, and tvExpand becomes INVISIBLE, which
-            // keeps its space but cannot be tapped; such a row stays collapsed unless isClick was
-            // already true.
-            if (transactionTypes[adapterPosition].account_head.size > 0) {
-                itemView.tvExpand.visibility = View.VISIBLE
+            // Account heads or petty cash vouchers are enough to make a row expandable. With
+            // neither, tvExpand becomes INVISIBLE, which keeps its space but cannot be tapped;
+            // such a row stays collapsed unless isClick was already true.
+            val hasHeads = transactionTypes[adapterPosition].account_head.size > 0
+            val hasVouchers = transactionTypes[adapterPosition].PettyCashVoucher.size > 0
+            itemView.tvExpand.visibility =
+                if (hasHeads || hasVouchers) View.VISIBLE else View.INVISIBLE
+            if (hasHeads) {
                 headLimitAdapter = TransactionLimitHeadAdapter(
                     transactionTypes[adapterPosition].PettyCashVoucher,
                     transactionTypes[adapterPosition].account_head,
@@ -87,8 +91,6 @@
                 // before it lays out the new adapter.
                 itemView.rvHeadShowLimit.layoutManager = LinearLayoutManager(itemView.context)
                 itemView.rvHeadShowLimit.adapter = headLimitAdapter
-            } else {
-                itemView.tvExpand.visibility = View.INVISIBLE
             }
 
             // The petty-block expense field shows the row's used_total_head, which is the same
@@ -127,7 +129,6 @@
 
             // Holders are reused, so the toggles and sections are set from the model on every bind.
             val expanded = transactionTypes[adapterPosition].isClick
-            val headExpanded = transactionTypes[adapterPosition].isClickHead
             itemView.tvExpand.text = if (expanded) "-" else "+"
             itemView.tvExpand.setTextColor(
                 ContextCompat.getColor(
@@ -135,22 +136,14 @@
                     if (expanded) R.color.colorPitch else R.color.color_purple
                 )
             )
-            cnControlHead.text = if (headExpanded) "-" else "+"
-            cnControlHead.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (headExpanded) R.color.colorPitch else R.color.color_purple
-                )
-            )
             // linearExp follows isClick alone, while linearPetty also needs vouchers; for example,
             // isClick true with zero vouchers shows linearExp and keeps linearPetty GONE.
             linearExp.visibility = if (expanded) View.VISIBLE else View.GONE
             linearPetty.visibility =
-                if (expanded && transactionTypes[adapterPosition].PettyCashVoucher.size > 0) View.VISIBLE else View.GONE
-            // The head list and its title follow only isClickHead; collapsing the row clears that
-            // flag, so both sections close together.
-            itemView.rvHeadShowLimit.visibility = if (headExpanded) View.VISIBLE else View.GONE
-            itemView.tvHead.visibility = if (headExpanded) View.VISIBLE else View.GONE
+                if (expanded && hasVouchers) View.VISIBLE else View.GONE
+            // The head section follows isClickHead and needs account heads; collapsing the row
+            // clears that flag, so both sections close together.
+            showHeadSection(cnControlHead, transactionTypes[adapterPosition])
 
             // adapterPosition is read at click time, so the listener updates the model entry at
             // the row's current index, not the index captured at bind time.
@@ -176,7 +169,6 @@
                     // Collapsing the row also collapses the head list
                     transactionTypes[adapterPosition].isClick = false
                     itemView.tvExpand.text = "+"
-                    cnControlHead.text = "+"
                     transactionTypes[adapterPosition].isClickHead = false
                     itemView.tvExpand.setTextColor(
                         ContextCompat.getColor(
@@ -184,53 +176,42 @@
                             R.color.color_purple
                         )
                     )
-                    cnControlHead.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_purple
-                        )
-                    )
                     linearExp.visibility = View.GONE
                     linearPetty.visibility = View.GONE
-                    itemView.rvHeadShowLimit.visibility = View.GONE
-                    itemView.tvHead.visibility = View.GONE
+                    showHeadSection(cnControlHead, transactionTypes[adapterPosition])
                 }
             }
 
             // Toggles only the head list, using the same styling the bind applies: "-" in
             // colorPitch when open and "+" in color_purple when closed.
             cnControlHead.setOnClickListener {
-
-                if (!transactionTypes[adapterPosition].isClickHead) {
-                    transactionTypes[adapterPosition].isClickHead = true
-                    cnControlHead.text = "-"
-                    itemView.rvHeadShowLimit.visibility = View.VISIBLE
-                    itemView.tvHead.visibility = View.VISIBLE
-                    cnControlHead.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorPitch
-                        )
-                    )
-                } else {
-                    // Clearing the flag here means the next bind of this row also keeps the head
-                    // list hidden.
-                    transactionTypes[adapterPosition].isClickHead = false
-                    cnControlHead.text = "+"
-                    cnControlHead.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_purple
-                        )
-                    )
-                    itemView.rvHeadShowLimit.visibility = View.GONE
-                    itemView.tvHead.visibility = View.GONE
-                }
-
+                val item = transactionTypes[adapterPosition]
+                item.isClickHead = !item.isClickHead
+                showHeadSection(cnControlHead, item)
             }
 
         }
 
+        /**
+         * Draws the head toggle, the head list and its title from isClickHead. Without account
+         * heads the toggle is INVISIBLE and the list stays hidden whatever the flag says, since a
+         * reused holder may still carry the head adapter of another row.
+         */
+        private fun showHeadSection(cnControlHead: TextView, item: TransactionTypes) {
+            val hasHeads = item.account_head.size > 0
+            val open = hasHeads && item.isClickHead
+            cnControlHead.visibility = if (hasHeads) View.VISIBLE else View.INVISIBLE
+            cnControlHead.text = if (open) "-" else "+"
+            cnControlHead.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (open) R.color.colorPitch else R.color.color_purple
+                )
+            )
+            itemView.rvHeadShowLimit.visibility = if (open) View.VISIBLE else View.GONE
+            itemView.tvHead.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
